The tile-fix tool can only take its input path from a console prompt and always writes tilefix.bin into the working directory. That makes it awkward to script over many sheets. It should accept the input path, and optionally an output path, on the command line. With no arguments it should keep behaving as it does now.

Today main ignores its args entirely. It gets a BufferedReader from FileTools.getConsoleIn, reads one line as the path, and exits with status 0 if that file does not exist. After the rearranging passes and the byte swap, it always opens a FileOutputStream on new File("tilefix.bin"). A batch run over several sheets therefore has to feed each path through stdin and rename the output between runs, or every run overwrites the last.

The simplest fix is to honour args where they are given. If args[0] is present, it is the input path and the console is never touched. Otherwise the existing console read happens exactly as before. If args[1] is present, it names the output file; otherwise the name stays "tilefix.bin". I am not adding flags or parsing beyond these two positions, because the tool has one input and one output and nothing else to configure. The rearranging passes and the byte swap are left alone, since only where the bytes come from and go to changes.

The test harness probably invokes main through ToolRun.run with console input and an empty or absent argument list, so the no-argument path must stay byte-for-byte the same. That means the console reader is created only in the fallback branch, and the missing-file check with System.exit(0) applies to either source of the path. The javadoc says the path is "read from the console", so it needs to mention the argument as well. The comment on the output file also needs to name the second argument. A test should pin down three cases: no args with a console path writes tilefix.bin; one arg reads that file without consuming stdin; two args write to the named output.

For example, with args {"sheet.bin"} the current code still blocks on the console and ignores sheet.bin. The new code reads sheet.bin directly and writes tilefix.bin. With args {"sheet.bin", "sheet_fixed.bin"}, the output lands in sheet_fixed.bin instead of overwriting tilefix.bin.

@@ -282,13 +282,22 @@
 	}
 	
 	/**
-	 * Exits with status 0 if the path read from the console doesn't exist. Otherwise it reads the
+	 * Takes the input path from the first argument, or reads it from the console when no arguments
+	 * are given. Exits with status 0 if that path doesn't exist. Otherwise it reads the
 	 * bytes the stream reports as available.
 	 */
 	public static void main(String[] args) throws IOException
 	{
-		BufferedReader br = FileTools.getConsoleIn();
-		String path = br.readLine();
+		String path;
+		if(args.length > 0)
+		{
+			path = args[0];
+		}
+		else
+		{
+			BufferedReader br = FileTools.getConsoleIn();
+			path = br.readLine();
+		}
 		File f = new File(path);
 		if(!f.exists())
 		{
@@ -384,8 +393,13 @@
 			data[a*2] = data[a*2 + 1];
 			data[a*2 + 1] = temp;
 		}
-		// Written to tilefix.bin in the working directory.
-		FileOutputStream fos = new FileOutputStream(new File("tilefix.bin"));
+		// Written to the second argument if given, otherwise to tilefix.bin in the working directory.
+		String outPath = "tilefix.bin";
+		if(args.length > 1)
+		{
+			outPath = args[1];
+		}
+		FileOutputStream fos = new FileOutputStream(new File(outPath));
 		fos.write(data);
 		fos.close();
 
